GridPasswordView gives no sign of where the next digit will land. The field that really receives the keys is hidden and has zero size, so its own cursor is never seen, and after a pause or a correction the user has to work out the position from the filled cells.

Once a keyboard is connected, the row should show a blinking cursor in the first empty cell. It should follow typing, deleting and clearing, vanish when all six digits are in, and not keep running while the screen is hidden. Existing screens should get this without code changes.

The row is a picture of something else. The text lives in mInputView, an EditText with no size, and the cells only mirror it. That split makes drawing simple, but it throws away one thing an ordinary text field gives for free: the cursor. The platform draws a cursor inside the field that owns the text, and here that field occupies no space, so nothing reaches the screen.

The cause is therefore in the design of the control and not in any caller. The screen that uses this class connects a keyboard, listens for updates and checks for a length of six; it has no access to the individual cells and could not mark a position itself. The cursor belongs here, next to mCells and mInputView.

The first choice is where the cursor is drawn. I could put a character such as a vertical bar into the active cell's text, but the cells' text is rewritten by refreshCells, and mixing a blinking symbol into that would make every blink a text change in a TextView. Changing the border of the active cell is another option, since the border is set up in init as a one-pixel light grey stroke. That marks the cell, but it reads more like a selection than a place to type. Painting a small bar over the finished children in dispatchDraw leaves the cells alone and needs no extra views.

Drawing from dispatchDraw also suits a layout that has no content of its own. A LinearLayout normally skips onDraw unless it is told otherwise, while dispatchDraw runs whenever the children are drawn. Calling super first puts the bar on top of the cell's white background instead of beneath it.

The position follows directly from the text length. With "12" entered, the length is 2, so the bar goes into mCells[2], the third cell. Today that input gives two filled cells and nothing else to show the third is next. On a screen with a density of 2, a 48dp cell is 96 pixels high and the bar is 4 by 48 pixels. If the third cell starts at 320 and is 160 wide, with its top at 0, the bar's left edge is 320 plus 78, or 398, and its top is 24. The bar is centred in the cell.

At "123456" the length is 6 and no cell is left. In that case isCaretNeeded is false, so restartCaret removes the pending blink, sets mCaretOn to false and asks for a redraw. The drawing code also checks the length against PASSWORD_LENGTH before indexing mCells, because an index of 6 would be out of bounds. If the user deletes a digit, the watcher runs again with length 5 and the bar comes back in the last cell. After clearPassword the text is "" and the bar returns to the first cell.

When the cursor should appear at all takes some care. Focus on mInputView is the obvious signal, but I don't trust it here: newer platform versions refuse focus to a view without size, so the cursor might never show on some devices. What the control does know is whether setKeyboard has been called, and before that no keys are routed here. A cursor before then would promise something the control can't deliver, so mKeyboardConnected is the condition.

That choice has a limit I accept. If a screen later points the same keyboard at a different field, this control hears nothing about it and keeps its cursor until the code is complete. Fixing that would need a notification from MyKeyboardWindow, which is outside this class. The screen that uses this control probably has other fields sharing the keyboard, so this should be checked there by eye.

Blinking needs a timer, and a timer has to stop. The Runnable flips mCaretOn, invalidates and posts itself again after 500 milliseconds. Left alone it would continue after the window goes into the background and hold the view while it is queued. I hook onWindowVisibilityChanged, which covers both the window being hidden and the view being attached, and I stop the timer explicitly in onDetachedFromWindow. The explicit stop matters because the visibility callback during detachment arrives while the view still counts as attached, so getWindowVisibility may still say VISIBLE at that moment.

The same hook solves the order of calls. If setKeyboard runs before the view is attached, getWindowVisibility returns GONE and the cursor stays off, but the flag is remembered. When the window becomes visible, the callback calls restartCaret and the blinking begins. Callers don't need to worry about whether they connect the keyboard early or late.

Each text change restarts the blink from the lit phase. Without that, a key pressed just before the dark phase would move the cursor and hide it at once, exactly when the user looks for it. The restart sits in afterTextChanged between refreshCells and the listener call, so the listener still receives the same text after the cells are up to date. Toggling visibility does not change the length, so it has no reason to touch the timer. I make the bar blue because a thin dark bar could be mistaken for the digit 1 when the code is shown in clear.

The size conversion for the cell height is already written out in init, and the bar needs two more lengths in dp. Repeating the long applyDimension call twice would be noise, so I move it into a small dpToPx helper and use it for all three. The cast to int stays, so 48dp gives the same pixel height as before. The public methods keep their signatures; the only difference a caller notices is the cursor on screen after setKeyboard.

A test on a device or with a simulated Android runtime should pin a few things: no cursor before setKeyboard, a cursor in the first cell once a keyboard is connected and the window is visible, the third cell after "12", none at six digits, and the last cell again after one deletion. It should also advance the main looper after detaching the view and confirm that no further blink is scheduled. The listener deserves an assertion too, that it still gets one call per text change and nothing from the blinking.

@@ -2,12 +2,15 @@
  * A row of six equal-width cells mirrors the text of a hidden, zero-size EditText, which holds the
  * code. Every text change, from keys or from clearPassword, runs refreshCells and then the
  * listener with the whole current text; toggling visibility only redraws the cells. setKeyboard
- * connects the keyboard to that EditText.
+ * connects the keyboard to that EditText; from then on a blinking caret, drawn over the row, marks
+ * the first empty cell until the code is complete.
  */
 package com.melnetec.plugin.certification.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +35,16 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * How long the caret stays lit, and then dark, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
+     * Blue, so that the caret is not mistaken for the digit 1.
+     */
+    private static final int CARET_COLOR = 0xFF1976D2;
+
     public interface onPasswordChangedListener {
         void onPasswordUpdate(String psw);
     }
@@ -41,6 +54,21 @@
     private boolean mPasswordVisible = false;
     private onPasswordChangedListener mListener;
 
+    private final Paint mCaretPaint = new Paint();
+    private int mCaretWidth;
+    private int mCaretHeight;
+    private boolean mKeyboardConnected = false;
+    // True while the caret is in the lit phase of its blink.
+    private boolean mCaretOn = false;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public GridPasswordView(Context context) {
         super(context);
         init(context);
@@ -54,7 +82,10 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         // 48dp converted to pixels for the current screen density.
-        int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int cellHeight = dpToPx(48);
+        mCaretWidth = dpToPx(2);
+        mCaretHeight = dpToPx(24);
+        mCaretPaint.setColor(CARET_COLOR);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
         border.setStroke(1, Color.LTGRAY);
@@ -88,6 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshCells();
+                // The first empty cell may have moved, so the caret starts again in the lit phase.
+                restartCaret();
                 if (mListener != null) {
                     // The listener is called on every change, including clearing to "", so it sees
                     // partial codes and must check the length itself.
@@ -130,10 +163,62 @@
     }
 
     /**
-     * 键盘的按键发往本控件的输入框
+     * 键盘的按键发往本控件的输入框，并开始显示光标
      */
     public void setKeyboard(MyKeyboardWindow keyboard) {
         keyboard.setInputEditText(mInputView);
+        mKeyboardConnected = true;
+        restartCaret();
+    }
+
+    /**
+     * 光标从亮起状态重新开始闪烁；不需要光标时停止闪烁
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = isCaretNeeded();
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private boolean isCaretNeeded() {
+        // getWindowVisibility is GONE while the view is not attached.
+        return mKeyboardConnected
+                && getWindowVisibility() == VISIBLE
+                && getPassWord().length() < PASSWORD_LENGTH;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = getPassWord().length();
+        if (!mCaretOn || next >= PASSWORD_LENGTH) {
+            return;
+        }
+        // Drawn after the children, so the caret lies on top of the cell background.
+        TextView cell = mCells[next];
+        float left = cell.getLeft() + (cell.getWidth() - mCaretWidth) / 2f;
+        float top = cell.getTop() + (cell.getHeight() - mCaretHeight) / 2f;
+        canvas.drawRect(left, top, left + mCaretWidth, top + mCaretHeight, mCaretPaint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void clearPassword() {
